The friend search in the picker always offers every friend whose name matches the keyword. A screen that uses it has no say in who appears, so people who make no sense there, such as friends who already belong to the group being extended, still show up as checkable rows. Let a screen supply its own rule for which friends may be offered. Friends the rule turns down should be missing from both the reported results and the stored total, so the two agree. Screens that supply no rule must see exactly what they see today.

The success callback in search receives the list that FriendTask found for the keyword, stores its size in totalSearchResultCount and hands the same list to searchManager.onModuleSearchComplete. Nothing between arrival and hand-over looks at the individual friends. Whatever matches the name becomes a result, and the module has no member through which a screen could influence that.

For a plain search this is fine, but these rows exist to be picked. A screen that adds people to an existing group probably wants to leave out those who are already in it, and another may want to leave out the current user. Today its only route is to replace the whole search method in a subclass, which means repeating the count and the completion call just to drop a few entries.

The rule itself belongs to the screen, not to this module. I don't want to teach the module about groups or selected members, and a fixed list of excluded ids would settle in advance what the rule may depend on. A one-method interface, FriendFilter, that takes a SearchStaffInfo and answers whether to offer it keeps the module ignorant of the reason. The platform's own Predicate would have the right shape, but on Android it needs a newer API level than the project may support, so a small nested interface is the safer choice.

The place to apply it is the callback, before the count is taken. Filtering later, when rows are bound, would leave empty rows and a total that still counts the rejected friends. Filtering before the size is read means totalSearchResultCount and the reported list come from the same object and cannot disagree. Because the friend search is not paged, the whole result is in hand at that point, so one pass is enough and no later page can upset the total.

Take a search for "li" that returns three friends A, B and C, where B is already in the group. Under the present lines the total becomes 3 and all three are reported. With a filter that rejects B, the total becomes 2 and the reported list holds A and C in their original order. With no filter set, applyFriendFilter returns the very list it was given, so the total is still 3 and the same list object goes on to searchManager, just as now.

Null needs care, because the callback already gives it a meaning: the previous total stays and null is still passed on as the completed result. applyFriendFilter therefore returns null for null without consulting the filter. If the total was 3 from an earlier search and null arrives, it remains 3 with or without a filter. A filter that rejects everybody is a different case: it yields an empty list and a total of 0, the same as what a search that returns an empty list reports today.

I build a new ArrayList instead of removing entries from the one that arrives. I don't know whether FriendTask keeps a reference to its result or whether that list can be modified at all, and copying the accepted friends avoids depending on either. The cost is one extra list per filtered search, which is small beside the search itself.

Timing is the other choice. The filter could be captured when search is called or read when the result arrives. I read it on arrival, so a screen that changes its rule while a search is pending gets the current rule applied to that result. Results that were already reported are not revisited; the screen has to search again to narrow them, and the setter's comment should say so. The callback's name indicates that it runs on the UI thread, so the setter should be called there too and the field needs no locking. Passing null to setFriendFilter lifts the restriction.

The opening comment says that each call reports the whole result, which stops being true once a filter is set, so it has to mention the exception. A test should pin down four things: without a filter the same list is passed through; with one, order is kept and the total equals the reported size; a null result leaves the total alone and never reaches the filter; and rejecting every friend reports an empty list with a total of 0. It should also confirm that the incoming list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Searches friends by name and lists them as checkable staff rows. Rows reuse the staff item
  * holder from the parent class, and a footer row closes the list. The friend search is not paged:
- * each call reports the whole result and stores its size as the total.
+ * each call reports the whole result, less any friends rejected by the optional friend filter, and
+ * stores the size of the reported list as the total.
  */
 package cn.rongcloud.picker.search;
 
@@ -16,12 +17,26 @@
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 import cn.rongcloud.searchx.viewHolder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 默认联系人搜索模块
  */
 public class CheckableFriendSearchModule extends CheckableStaffSearchModule {
+    // Null means that every friend found is offered.
+    private FriendFilter friendFilter;
+
+    /**
+     * Restricts which of the friends found are offered for picking. Call it on the UI thread. It
+     * applies to results that arrive from now on; results already reported stay as they are.
+     *
+     * @param friendFilter decides which friends to offer, or null to offer all of them
+     */
+    public void setFriendFilter(FriendFilter friendFilter) {
+        this.friendFilter = friendFilter;
+    }
+
     @Override
     public String getCategoryName(Context context) {
         return context.getResources().getString(R.string.rce_contact_my_friends);
@@ -44,12 +59,13 @@
         FriendTask.getInstance().searchFriendsWithName(keyword, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> staffInfos) {
+                List<SearchStaffInfo> friends = applyFriendFilter(staffInfos);
                 // A null result keeps the previous total but is still passed on as the completed
                 // result.
-                if (staffInfos != null) {
-                    totalSearchResultCount = staffInfos.size();
+                if (friends != null) {
+                    totalSearchResultCount = friends.size();
                 }
-                searchManager.onModuleSearchComplete(CheckableFriendSearchModule.this, keyword, staffInfos);
+                searchManager.onModuleSearchComplete(CheckableFriendSearchModule.this, keyword, friends);
             }
         });
     }
@@ -63,6 +79,30 @@
         } else {
             ((CheckableStaffItemViewHolder) holder).update(searchResult);
         }
+    }
+
+    /**
+     * Returns the friends accepted by the filter in their original order. The given list is never
+     * modified; it is returned itself when it is null or no filter is set.
+     */
+    private List<SearchStaffInfo> applyFriendFilter(List<SearchStaffInfo> staffInfos) {
+        if (staffInfos == null || friendFilter == null) {
+            return staffInfos;
+        }
+        List<SearchStaffInfo> accepted = new ArrayList<>();
+        for (SearchStaffInfo staffInfo : staffInfos) {
+            if (friendFilter.accept(staffInfo)) {
+                accepted.add(staffInfo);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides whether a friend found by the search is offered for picking.
+     */
+    public interface FriendFilter {
+        boolean accept(SearchStaffInfo friend);
     }
 
     /**
